The price history screen decides the same few things in several places. The first-page paging state is set up once at start and again on every refresh, a refresh response empties the list twice, and the load-more spinner and no-data indicator are switched through repeated branches that differ only in one value. Anyone changing the paging or footer rules has to find every copy and keep them in step. Please have each of these rules stated once, with what the user sees, the request parameters sent and the existing public methods all staying as they are.

The screen carries a small amount of state: an offset in start, a page size in count, a loadData flag saying whether more pages may exist, the adapter's rows, and two footer views. None of it is complicated, but the rules for changing it are spread about. I want each rule to have one home, without altering what the screen does.

The clearest duplicate is the first-page state. init sets start to 0 and loadData to true around its call to setCount(10), and the refresh branch of setParams sets the same two values again. Both mean that paging is back at the beginning. If a third piece of paging state ever appears, such as a cursor, one of the two spots is likely to be forgotten. A single resetPaging used by both removes that risk.

init cannot simply reuse the refresh branch as it stands, because that branch also clears the adapter and notifies it. At the top of init, where the paging values are set, the adapter has probably not been built yet, so calling anything that touches it there is unsafe. That is why the reset covers only start and loadData, while clearing rows stays with the refresh step. The page size is not part of the reset either: a refresh leaves count alone today, and it should go on doing so.

setParams also mixes two jobs. Before it adds Start and Count to the request, it either restarts the list or moves the offset forward by a page. I move that decision into movePaging and call it as the first statement of setParams. The alternative is to call it from the fetching code and leave setParams to build parameters only, but setParams is public and takes isRefresh, so anyone calling it today gets the paging step as part of the deal. Keeping the call inside preserves that contract, and the offset is still settled before Start is read.

With values: if start is 10 and count is 10, setParams(false) moves start to 20 and sends Start as 20, both under the present lines and through movePaging. If start is 20 and a refresh comes in, the present branch sets loadData to true and start to 0, clears and notifies the adapter, then sends Start as 0. The new path sets start first and loadData second, which makes no difference because nothing reads either one between the two assignments.

The response handler is the next spot. On a refresh it clears the adapter before the try block and again immediately after reading the Data array. The only work between the two is that read, which adds no rows, so the second clear always finds an empty adapter. I keep the first one deliberately. If the response has no Data array, getJSONArray throws and the second clear is never reached, whereas the first has already run. Dropping the earlier one instead would make clearing depend on a well-formed response.

The same handler sets loadData to true in one branch and false in the other, according to whether the array has any elements. That is just the condition itself, so I name it hasRows and pass it straight to setLoadData, leaving the if statement to do only what needs rows: adding them and notifying the adapter. A refresh returning three rows gives loadData true and three rows in the adapter under either form. An empty array gives loadData false and no added rows under either form. The flag is still set before ListingHistory.getList runs, so if parsing the rows were to fail with a JSONException, the flag would be left exactly where it is left today.

showProgress has the same shape on the view side. Both of its branches call containerHistory.setRefreshing, one with false and the other with true, which is the argument each time. One call with show covers both. It goes first, where the hiding branch already has it, and the comment about the refreshing state being the in-flight flag moves up with it, since that call is now what the comment explains.

The rest of showProgress applies only when progress ends: the spinner goes away and the no-data indicator follows the row count. The indicator is GONE when the count is above zero and VISIBLE otherwise, and an adapter count is never negative, so testing for equality with zero says the same thing. With 10 rows the indicator ends up GONE, and with 0 rows it ends up VISIBLE, as now. The scroll listener has another pair of lines choosing VISIBLE or GONE for the spinner from isLoadData, so a shared setViewVisible helper serves both. I avoid calling it setVisible because Activity already has a method of that name taking a boolean, and an overload acting on some other view would read badly.

I consider going further and giving the adapter updates a helper as well, but that would need a declared type for the rows, and the lines I am changing do not settle what ListingHistory.getList returns. Two statements inside one branch are not worth that guess. I also leave the order of adding Start and Count alone, and every public accessor keeps its name and behaviour. The new helpers are private, so nothing outside can come to depend on them.

Callers should not notice any of this. An existing test builds an intent for this activity with a PropertyID of 301, and since neither the class nor its handling of extras changes, that launch keeps working as it does. The one internal difference is that a well-formed refresh response clears an already empty adapter once rather than twice, which changes no rows.

Tests worth having would pin the state rather than the helpers. After start-up, getStart should be 0 and getCount 10. A next-page call from 10 should leave getStart at 20, and a refresh from there should bring it back to 0 with isLoadData true. Ending progress on an empty adapter should show the no-data indicator, and with rows present should hide it. An empty Data array should turn isLoadData false while a page with rows turns it true, and a refresh response lacking Data should still leave the list empty.

@@ -79,9 +79,8 @@
     }
 
     public void init(){
-        setStart(0);
+        resetPaging();
         setCount(10);
-        setLoadData(true);
         initToolbar();
 
         currentMember = Member.getInstance(this);
@@ -142,21 +141,17 @@
 
             if (isRefresh) adapter.clear();
 
-            JSONArray result;
-
             try {
-                result = response.getJSONArray("Data");
-
-                if (isRefresh) adapter.clear();
+                JSONArray result = response.getJSONArray("Data");
+                boolean hasRows = result.length() > 0;
 
                 // An empty Data array means no further pages. The scroll listener then stops
                 // fetching and hides the footer spinner.
-                if (result.length() > 0) {
-                    setLoadData(true);
+                setLoadData(hasRows);
+
+                if (hasRows) {
                     adapter.addAll(ListingHistory.getList(result));
                     adapter.notifyDataSetChanged();
-                } else {
-                    setLoadData(false);
                 }
 
             } catch (JSONException e) {
@@ -181,16 +176,7 @@
     }
 
     public void setParams(final boolean isRefresh){
-        if (isRefresh) {
-            setLoadData(true);
-            setStart(0);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            // For a next page the offset moves before sending; for example, start 10 with count 10
-            // sends Start 20.
-            setStart(getStart() + getCount());
-        }
+        movePaging(isRefresh);
 
         request.addStringParam("Start", String.valueOf(getStart()));
         request.addStringParam("Count", String.valueOf(getCount()));
@@ -202,22 +188,16 @@
     }
 
     public void showProgress(boolean show){
+        // The refreshing state also serves as the in-flight flag that the scroll listener
+        // checks.
+        containerHistory.setRefreshing(show);
+
         if (!show){
-            containerHistory.setRefreshing(false);
-            loadMore.setVisibility(View.GONE);
+            setViewVisible(loadMore, false);
 
             // The indicator follows the adapter's row count, not the last response, so a failed
             // page load leaves it hidden while rows remain.
-            if (adapter.getCount() > 0){
-                noDataIndicator.setVisibility(View.GONE);
-            } else {
-                noDataIndicator.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            // The refreshing state also serves as the in-flight flag that the scroll listener
-            // checks.
-            containerHistory.setRefreshing(true);
+            setViewVisible(noDataIndicator, adapter.getCount() == 0);
         }
     }
 
@@ -233,8 +213,7 @@
                     fetchData(false);
                 }
             } else {
-                if (isLoadData()) loadMore.setVisibility(View.VISIBLE);
-                else loadMore.setVisibility(View.GONE);
+                setViewVisible(loadMore, isLoadData());
             }
         }
     };
@@ -273,6 +252,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts paging back on the first page. It leaves the adapter alone, so init can call it before
+     * the adapter exists.
+     */
+    private void resetPaging() {
+        setStart(0);
+        setLoadData(true);
+    }
+
+    /**
+     * Readies paging for the request about to be sent: a refresh starts over with an empty list,
+     * any other fetch moves on by one page.
+     */
+    private void movePaging(boolean isRefresh) {
+        if (isRefresh) {
+            resetPaging();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // For a next page the offset moves before sending; for example, start 10 with count 10
+            // sends Start 20.
+            setStart(getStart() + getCount());
+        }
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public int getStart() {
         return start;
     }
